When a check in the mask, eraser, free crop and dispersion tests fails, the failure often says little. If a click does not open the eraser or dispersion screen, the fragment lookup returns null and the test dies with a bare NullPointerException a line or two later. The stroke helper fails with an index error when it is given an odd or empty list of coordinates. The near check prints only the actual colour. The mask path and dispersion cancel checks carry no message at all. Each of these failures should say what went wrong.

These tests drive real views through clicks and synthetic touches, so a failure can come from far away: a fragment that was never added, a gesture that went wrong, or a colour that drifted. The more steps a test takes before its assertion, the more a vague failure costs. Several spots here fail in a way that does not point at the cause.

The first is the fragment lookups. Every eraser test gets its screen with a cast of `editor.getSupportFragmentManager().findFragmentByTag("maskEditFragment")`. The dispersion test chains `.getView()` straight onto `findFragmentByTag("dispersionFragment")`. Casting null succeeds, so if the Edit Mask or Next click does not add the fragment, nothing fails at the lookup. The test then throws a NullPointerException at `eraser.eraserView`, `eraser.matrix` or the chained `getView()`. That exception names neither the tag nor the click that should have opened the screen. I want one shared lookup that asserts the fragment is present and fails with a message like: no fragment tagged "maskEditFragment" is present.

I make that lookup generic and return the fragment typed for whoever assigns it. The call sites stay one short expression, and the helper never has to name a fragment class. The type check still happens where the result is assigned, so a fragment of the wrong class under the tag fails with a ClassCastException that names both classes. That is already informative. I use `assertTrue` with a message instead of importing `assertNotNull`, because that is the form `near` already uses. All five eraser lookups and both dispersion lookups go through the helper, so no lookup in the file is left with a silent null.

The second spot is `stroke`. It takes varargs floats and indexes them in pairs. With an empty array the loop never runs, and the UP event reads `p[p.length - 2]`, which is `p[-2]`. The existing comment admits this. With an odd count, say the three floats 100, 100, 102, the loop dispatches ACTION_DOWN for (100, 100). Then at i = 2 it reads `p[3]` and throws ArrayIndexOutOfBoundsException. The view is left mid-gesture with no UP, after a frame has already been drawn. Both are mistakes in the test, not in the product. So `stroke` should reject them up front with an IllegalArgumentException that gives the count. For the three-float case, that reads: stroke needs whole x,y pairs, at least one, but got 3 coordinates. The check runs before the first `view.draw`, so no frame is rendered and no touch reaches the view.

The comment at the UP line still says the call needs at least one pair because an empty array would index -2. That stays true; the new guard just enforces it. I leave that comment as it is.

Third, `near`. It compares the four channels one by one, allowing 16 steps each, but its message is only `Integer.toHexString(actual)`. When a soft-edge comparison fails, I cannot tell from that which colour was expected or which channel is off. Take RED, which is rgb(200, 40, 40) or ffc82828, against an actual ffc84028. Today the failure reads just "ffc84028". With the change it reads "expected near ffc82828 but was ffc84028: green differs by 24", because 0x40 minus 0x28 is 24. The tolerance and the loop are unchanged. I compute the difference once and reuse it in both the message and the comparison. The channel names come from a small array indexed by `shift / 8`, in the same blue, green, red, alpha order that the comment gives for shifts 0 to 24. I update that comment to describe the new message.

Fourth, the mask test's check that Done on the eraser screen hands back a path. It is a single `assertTrue(mask.maskPath != null && !mask.maskPath.isEmpty())` with no message, so a failure cannot tell a missing path from an empty one. I split it into two assertions, each with its own message. The null check comes first, so `isEmpty()` is never called on null. That matches the short-circuit of the `&&` it replaces, and the condition being tested is the same.

Fifth, the dispersion test's cancel block. It asserts three things in a row with no messages: the fragment is gone, Next is visible again, and history still has one entry. With a bare `assertEquals`, "expected:<1> but was:<2>" does not say it came from the cancel step. I add a message to each of the three, keeping the same expected values and the same order.

I considered giving every pixel `assertEquals` and every alpha `assertTrue` in the file a message as well. Those checks sit in many non-adjacent places, and several lines repeat word for word across tests. Doing that would spread this work thin over checks whose coordinates at least already appear in the source line. The failures that truly mislead are the NullPointerException after a missing screen, the index error from a malformed stroke, and the one-colour message from `near`. Those are what I fix. The other unlabeled checks, such as the eraser-removal assertion after Cancel in the restore test, stay as they are.

None of this loosens a check. `near` keeps its 16-step bound, the split mask path assertion tests exactly what the combined one did, and the dispersion asserts compare the same values. The new lookup adds one check, presence, at a point where the code already depended on the fragment being there. The only behaviour a caller of these static helpers could notice is in `stroke`. It now throws IllegalArgumentException, rather than ArrayIndexOutOfBoundsException, for an empty or odd array, and it throws before drawing or dispatching anything. Every existing call passes whole pairs: two points for the line strokes, DIAMOND's ten floats, and the four-float tap. So no test in the file changes outcome.

For the dispersion lookups, the first one used to cast nothing and call `getView()` on whatever came back. It now assigns the result to a `DispersionFragment` local before clicking cancel. The second lookup already cast to `DispersionFragment`, so the class under that tag is known to be that type. Adding the type check to the first lookup therefore costs nothing.

What pins the change down is mostly the failure paths, which green tests never show. In passing runs nothing differs: same strokes, same pixels, same history sizes. A deliberate break would confirm each case. Tagging the eraser fragment differently should now fail at the lookup with the tag in the message. Calling `stroke` with three coordinates should throw before any touch. A `near` against a colour 24 off in green should name green and 24.

@@ -50,6 +50,13 @@
 
     /** Draws the view a frame (as the screen does), then a finger stroke through the given bitmap points. */
     static void stroke(View view, Matrix matrix, float... xy) {
+        // A stroke is whole x,y pairs, at least one of them. An odd or empty array is a mistake in
+        // the test itself, so it fails here with the count, before any frame or touch is sent,
+        // rather than as an index error in the middle of the gesture.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "stroke needs whole x,y pairs, at least one, but got " + xy.length + " coordinates");
+        }
         // Draws into a throwaway 1080 x 1920 bitmap, so the view renders a frame before the
         // touches. The result is discarded.
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
@@ -89,10 +96,26 @@
     static void near(int expected, int actual) {
         // Compares the four 8-bit channels (blue, green, red and alpha at shifts 0, 8, 16 and 24)
         // one by one, allowing 16 steps each. For example, 0xFFC82828 against 0xF0D02020 passes.
-        // The failure message is the actual colour in hex.
+        // The failure message names both colours in hex, the channel that is off and by how much.
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >>> shift & 255) - (actual >>> shift & 255)) <= 16);
+            int difference = Math.abs((expected >>> shift & 255) - (actual >>> shift & 255));
+            assertTrue("expected near " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                    + ": " + CHANNELS[shift / 8] + " differs by " + difference, difference <= 16);
         }
+    }
+
+    /** Channel names for near's message, in the order of its shifts. */
+    private static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
+
+    /**
+     * The fragment the editor holds under the tag. A missing one fails here with the tag named,
+     * instead of as a bare NullPointerException at the first use of the result.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T shown(EditActivity editor, String tag) {
+        Object fragment = editor.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment tagged \"" + tag + "\" is present", fragment != null);
+        return (T) fragment;
     }
 
     /** A diamond lasso on the right half of the 300 x 200 photo. */
@@ -114,15 +137,16 @@
         slide(root, R.id.sbOpacity, 255);
         mask.getView().findViewById(R.id.btnEditMask).performClick();
         idle();
-        EraserFragment eraser = (EraserFragment) editor.getSupportFragmentManager().findFragmentByTag("maskEditFragment");
+        EraserFragment eraser = shown(editor, "maskEditFragment");
         // Erases a horizontal line at y = 150 from x = 200 to 280. eraser.matrix maps these photo
         // pixels to view coordinates.
         stroke(eraser.eraserView, eraser.matrix, 200, 150, 280, 150);
         eraser.getView().findViewById(R.id.buttonDone).performClick();
         idle();
         // Done on the eraser screen hands the stroke back to the mask fragment as a non-empty
-        // path.
-        assertTrue(mask.maskPath != null && !mask.maskPath.isEmpty());
+        // path. A missing path and an empty one fail with different messages.
+        assertTrue("Done on the eraser screen left no mask path", mask.maskPath != null);
+        assertTrue("the mask path handed back by the eraser screen is empty", !mask.maskPath.isEmpty());
         root.findViewById(R.id.buttonDone).performClick();
         // committed(editor) returns the bitmap stored after the mask's Done.
         Bitmap result = committed(editor);
@@ -138,7 +162,7 @@
         View root = mask.getView();
         root.findViewById(R.id.btnEditMask).performClick();
         idle();
-        EraserFragment eraser = (EraserFragment) editor.getSupportFragmentManager().findFragmentByTag("maskEditFragment");
+        EraserFragment eraser = shown(editor, "maskEditFragment");
         // The same y = 150 stroke as in the previous test. No hue slider has been moved here.
         stroke(eraser.eraserView, eraser.matrix, 200, 150, 280, 150);
         eraser.getView().findViewById(R.id.buttonDone).performClick();
@@ -165,7 +189,7 @@
         EditActivity editor = open(image(300, 200), 0, 224);
         editor.maskFragment.getView().findViewById(R.id.btnEditMask).performClick();
         idle();
-        EraserFragment eraser = (EraserFragment) editor.getSupportFragmentManager().findFragmentByTag("maskEditFragment");
+        EraserFragment eraser = shown(editor, "maskEditFragment");
         EraserView view = eraser.eraserView;
         // Taken before any stroke, as the reference for both the restore check and the untouched
         // pixel check.
@@ -203,7 +227,7 @@
         EditActivity editor = open(image(300, 200), 0, 224);
         editor.maskFragment.getView().findViewById(R.id.btnEditMask).performClick();
         idle();
-        EraserFragment eraser = (EraserFragment) editor.getSupportFragmentManager().findFragmentByTag("maskEditFragment");
+        EraserFragment eraser = shown(editor, "maskEditFragment");
         EraserView view = eraser.eraserView;
         // Undo and redo are read once and clicked repeatedly through the test.
         View undo = eraser.getView().findViewById(R.id.btnEraserUndo), redo = eraser.getView().findViewById(R.id.btnEraserRedo);
@@ -253,7 +277,7 @@
         EditActivity editor = open(image(300, 200), 0, 224);
         editor.maskFragment.getView().findViewById(R.id.btnEditMask).performClick();
         idle();
-        EraserFragment eraser = (EraserFragment) editor.getSupportFragmentManager().findFragmentByTag("maskEditFragment");
+        EraserFragment eraser = shown(editor, "maskEditFragment");
         EraserView view = eraser.eraserView;
         // (220, 175) is 25 px below the erase line, inside the half width of the 50 px brush, and
         // it sits on the later restore line from x 200 to 240.
@@ -303,16 +327,17 @@
         stroke(crop.lassoView, crop.lassoView.matrix, DIAMOND);
         crop.btnNext.performClick();
         idle();
-        editor.getSupportFragmentManager().findFragmentByTag("dispersionFragment").getView()
-                .findViewById(R.id.button_cancel_action).performClick();
-        idle();
-        assertEquals(null, editor.getSupportFragmentManager().findFragmentByTag("dispersionFragment"));
-        assertEquals(View.VISIBLE, crop.btnNext.getVisibility());
-        assertEquals(1, editor.undoHistory.size());
+        DispersionFragment opened = shown(editor, "dispersionFragment");
+        opened.getView().findViewById(R.id.button_cancel_action).performClick();
+        idle();
+        assertEquals("dispersion is still open after its cancel", null,
+                editor.getSupportFragmentManager().findFragmentByTag("dispersionFragment"));
+        assertEquals("Next is not visible after dispersion's cancel", View.VISIBLE, crop.btnNext.getVisibility());
+        assertEquals("history changed after dispersion's cancel", 1, editor.undoHistory.size());
         // A second Next reopens dispersion with the lasso that is still kept.
         crop.btnNext.performClick();
         idle();
-        DispersionFragment dispersion = (DispersionFragment) editor.getSupportFragmentManager().findFragmentByTag("dispersionFragment");
+        DispersionFragment dispersion = shown(editor, "dispersionFragment");
         View root = dispersion.getView();
         root.findViewById(R.id.btnDirection).performClick();
         drag(root, R.id.seekBar, 180);   // scatter to the left
